The personal message list loses its state whenever its page in the tab pager is rebuilt. Each time the fragment gets a new view, the rows already loaded are thrown away and page 1 is fetched again. The page counter goes back to 1, and a fresh server helper is created while the old one is never told to stop. A parent who has scrolled through several pages and switches tabs comes back to only the first ten messages. Loaded messages and the page position should survive view rebuilds, and only one server helper should exist per fragment.

Today all of the fragment's data setup happens in onActivityCreated. It calls initData, which creates new dataList, cachedList and itemList lists, a new MessageAdapter and a new accessInfo map. It then attaches that adapter through initListView, builds a new ServerDao, sets pageIndex to 1 and asks getClassAndTeacherList for page "1" with size "10". onCreate only reads main_id and SESSION out of the stored access info.

The trouble is that onActivityCreated does not run once per fragment. It runs once per view. The fragment is created by a tab pager adapter, and such an adapter probably keeps the fragment instance alive while destroying and rebuilding its view as the user moves between tabs. Every rebuild runs onCreateView and onActivityCreated again, and so everything above runs again too.

That causes three concrete problems. The lists and adapter are replaced, so every row and every expanded-row flag in itemList is lost. pageIndex drops back to 1, so the next load-more asks for page 2 again even if the user had reached page 5. And a second ServerDao is built while the first is simply abandoned. The first one never receives setExit(true), because onDestroy only reaches whichever instance the field holds last. A response still in flight on the old ServerDao would arrive through the same loadListener and could be applied on top of the freshly emptied lists.

Here is an example. The user opens the tab and page 1 arrives, giving 10 rows. One load-more raises pageIndex to 2 and brings 10 more, for 20 rows. The user then moves two tabs away, so the view is destroyed, and comes back. Under the present lines, initData empties all three lists and makes a new adapter, pageIndex becomes 1, and a second ServerDao requests page "1". The list shows 10 rows, and the next load-more asks for page "2", which the user had already seen. Under the new lines, the rebuilt listView is given the same adapter that still holds 20 rows, pageIndex is still 2, nothing is requested, and the next load-more asks for page "3".

The cause is that data owned by the fragment is being built in a callback tied to the view. So the fix is to move that ownership to onCreate, which runs once per fragment instance. There, right after reading mainId and sessionId, I call initData and build the single ServerDao. getActivity() is already valid in onCreate, since the existing code passes it to AccessTokenKeeper.readAccessToken at that point. That makes it safe for the ServerDao constructor, and probably for whatever MessageAdapter does with the fragment when it is built.

onActivityCreated keeps only the work that is truly per view. It calls initListView, which sets the existing adapter on the new listView and installs a new MessageItemClickListener. After that it requests the first page only if that has not been done before. To track this I add a private boolean, firstPageRequested. It is set just before the first request, and if it is already set the method returns once the adapter is attached.

I considered testing dataList.isEmpty() instead of keeping a flag. That reads the wrong signal. If page 1 is still in flight when the view is rebuilt, dataList is still empty, and the empty-list check would fire a duplicate page-1 request. The same happens if page 1 legitimately comes back with no messages. The flag records what I actually care about, which is whether the request was made, and it cannot be confused by timing.

I also considered the unused private isLoading field. It looks like it was meant for some guard. But the listener and handler that learn when a request finishes live in other classes and cannot reset a private field here. Building a loading guard on it would pull in behaviour from those classes that I cannot change from this file. It also addresses a different question, namely overlapping load-mores. I leave it as it is.

initData itself needs one correction. It currently also replaces accessInfo with an empty HashMap. Once initData runs from onCreate directly after the map is read, that line would wipe the freshly read access info, which is pointless and misleading. The same wiping happens today, just later. I drop that line, and with it the HashMap import, which then has no other use in the file. mainId and sessionId are copied out before initData runs, so requests are unaffected. accessInfo is private, so no other class can notice the map now being the real one.

Several comments have to be mended. The file header says onActivityCreated creates the lists and adapter and requests page 1. It now has to say that onCreate builds them once, and that onActivityCreated attaches the adapter and requests page 1 only the first time. The onCreate comment gains a note on why the setup lives there. The comment in onActivityCreated saying initData must run before initListView becomes false and is replaced. The onDestroy comment now says the ServerDao it tells to exit is the single one from onCreate. The comment that dataList, cachedList and itemList start empty in initData stays true.

onLoadMore does not change. It still raises pageIndex and requests that page through the same serverDao, and the helper classes still read and change the same package-visible fields. The existing test that calls fragment.onLoadMore() sees the same behaviour once the fragment has gone through onCreate. serverDao is now ready after onCreate, a step earlier than before. updateHandler and loadListener are field initialisers and are untouched, so they still exist before any callback.

There are some edge cases to check. If page 1 fails, the listener probably steps pageIndex back as the comment on onLoadMore says. The flag stays set, so a view rebuild does not retry page 1. The user's next load-more raises pageIndex again and asks for it, which is how a failed page is recovered today. On a configuration change or process restore, the framework creates a new fragment instance. That runs onCreate from scratch with a cleared flag, and the first page is requested as before. listView always points at the newest view because onCreateView assigns it each time, so responses that arrive after a rebuild update the visible list.

A test should drive one fragment through onCreate, onCreateView and onActivityCreated, then through onCreateView and onActivityCreated a second time. It should assert that getClassAndTeacherList was called once with "1" and "10". It should assert that dataList, itemList and messageAdapter are the same objects after the second pass, and that the new listView's adapter is that same messageAdapter. It should also assert that pageIndex keeps any value it held before the rebuild, for example that it is still 3 after two load-mores, and that a later onLoadMore asks for "4".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list in an XListView that supports load-more but not pull-to-refresh. onCreate
- * reads main_id and SESSION from the stored access info, and onCreateView inflates the list.
- * onActivityCreated then creates the lists and adapter and requests page 1, size 10, through
- * getClassAndTeacherList; each load-more asks for the next page. Results come back through
- * MessageLoadListener and are applied through updateHandler, a MessageUpdateHandler. The
- * package-visible fields (lists, adapter, listView, pageIndex, itemList) are the ones those helper
- * classes read and change.
+ * reads main_id and SESSION from the stored access info and creates the lists, the adapter and
+ * the ServerDao once for the life of the fragment. onCreateView inflates the list, and
+ * onActivityCreated attaches the adapter to it; only the first time does it request page 1,
+ * size 10, through getClassAndTeacherList. When the view is destroyed and rebuilt, for example by
+ * a ViewPager, the rows and the page number already loaded are kept. Each load-more asks for the
+ * next page. Results come back through MessageLoadListener and are applied through updateHandler,
+ * a MessageUpdateHandler. The package-visible fields (lists, adapter, listView, pageIndex,
+ * itemList) are the ones those helper classes read and change.
  */
 package com.lorvaren.xuanr_preschooledu_parent.homeinteractive;
 
@@ -23,7 +25,6 @@
 import com.lorvaren.xuanr_preschooledu_parent.widget.XListViewListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     List cachedList;
     private ServerDao serverDao;
     private boolean isLoading = false;
+    /**
+     * Set once the first page has been requested, so that rebuilding the view neither requests it
+     * again nor throws away the rows already loaded.
+     */
+    private boolean firstPageRequested = false;
     int pageIndex;
     private String mainId;
     private String sessionId;
@@ -56,11 +62,13 @@
      */
     Handler updateHandler = new MessageUpdateHandler(this);
 
+    /**
+     * Runs once, from onCreate. It leaves accessInfo alone, because onCreate has just read it.
+     */
     private void initData() {
         dataList = new ArrayList();
         cachedList = new ArrayList();
         messageAdapter = new MessageAdapter(this);
-        accessInfo = new HashMap();
         itemList = new ArrayList();
     }
 
@@ -94,6 +102,10 @@
         accessInfo = AccessTokenKeeper.readAccessToken(this.getActivity());
         mainId = (String) accessInfo.get("main_id");
         sessionId = (String) accessInfo.get("SESSION");
+        // The lists, the adapter and the ServerDao belong to the fragment, not to its view, so
+        // they are built here once and survive the view being destroyed and rebuilt.
+        initData();
+        serverDao = new ServerDao(this.getActivity(), false);
     }
 
     /**
@@ -115,11 +127,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before initListView, because it creates the adapter that initListView
-        // attaches.
-        initData();
+        // The adapter already exists from onCreate; each new listView only needs it attached.
         initListView();
-        serverDao = new ServerDao(this.getActivity(), false);
+        if (firstPageRequested) {
+            // The view was rebuilt: the adapter still holds the loaded rows and pageIndex still
+            // names the last page asked for, so nothing is requested again.
+            return;
+        }
+        firstPageRequested = true;
         // Pages are numbered from 1, and the page number and the fixed size "10" are both sent as
         // strings.
         pageIndex = 1;
@@ -130,7 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tells the ServerDao through setExit(true) that the fragment is gone.
+        // Tells the single ServerDao, built in onCreate, through setExit(true) that the fragment
+        // is gone.
         serverDao.setExit(true);
     }
 
